Some verification results leave the front pay panel in a poor state. When result code 9 moves the user from fingerprint to password entry, the message that came with the result is dropped, so the panel changes without explanation. When the password is locked, the digits already typed stay in the input. If the panel is showing fingerprint at that moment, "Reset" in the locked alert does nothing and the half home screen stays hidden. We want the reason shown whenever there is one, the input emptied, and "Reset" working from either panel. Other results should behave as they do today.

The place to start is resultCallBack, because it decides what the panel does after a verification attempt. Today it is an if/else chain over the bare numbers 9, 23 and 22, with a final else for everything else. Each branch carries its own mix of clearing, screen handling and messages, and comparing the branches shows where they disagree without an apparent reason.

The first disagreement is about the message. The branch for code 23 passes info to PayFrontUtil.showToast, and the branch for code 22 passes it on to the locked alert. The branch for code 9 cleans the finger data and calls changeVerifyType(VERIFY_PASSWORD), but it never touches info. A user who was about to pay by fingerprint is suddenly asked for a password, and the text that would explain it is thrown away.

The second disagreement is about the typed digits. The branch for code 23 and the final else both call clearInputText on the password presenter. The branch for code 22 only calls resetPasswordAndFingerData and then shows the reminder. That function deals with the stored data, judging by its name and by the separate clearInputText calls beside it in the other branches, so the input field itself is probably left as it was.

The third problem sits in the reminder. Its "Reset" handler casts presenter to PayFrontPasswordPresenter with a safe cast and calls jump2SetPassword on the result. If the current presenter is the fingerprint one, the cast gives null and the jump is skipped. By then hideHalfHomeFragment has already run, and the only call here that brings the half home screen back is inside the callback given to jump2SetPassword.

Take code 22 with info "Password locked" while the password panel holds the digits 123456. Under the present lines the stored data is reset, the alert appears, and "Reset" leads to the set-password step. When that step returns, the half home screen is shown with 123456 probably still in the field, so the user has to delete an old entry before typing the new one. Under the new lines clearInputText runs before the alert, and the user comes back to an empty field.

Now take the same code 22 while the fingerprint panel is showing. Today "Reset" writes its trace and does nothing more, so the user is left without the panel. With the new lines, lockPassword sees that there is no password presenter and calls changeVerifyType(VERIFY_PASSWORD) before the reminder is shown. The later cast then succeeds, jump2SetPassword runs, and its callback restores the half home screen. I don't know how often the server answers a fingerprint attempt with code 22, but the safe casts already allow for that state, and the dead button is a bad way to end in it.

I switch the panel before the alert and not inside the "Reset" handler. At that point the half home screen has not yet been hidden, so whatever follows the verify type should update in the same way as in an ordinary switch. It also means that the keyboard call in the reminder reaches the new password presenter, should that presenter open the keyboard when it is built. "Cancel" still goes through PayReSubmitUtil.goBack, so an early switch costs that path nothing that matters.

A smaller repair would be one clearInputText call in the code 22 branch, one toast in the code 9 branch and one extra condition in the reminder. That would work, but the chain would keep mixing the choice of outcome with the steps of each outcome, which is how the branches drifted apart. I prefer a when over named codes, with one private function per outcome: fallBackToPassword, retryPassword, lockPassword and clearInputAndStoredData.

The three numbers become private constants in the companion, next to VERIFY_FINGER and VERIFY_PASSWORD. Their values stay 9, 22 and 23, since they come from the verification side and are not mine to change. Keeping them private avoids offering other classes a new name to depend on. I name them after what this class does with them, because that is all this code can vouch for.

Most of these steps apply only when the panel shows password entry, and today each one repeats the cast to PayFrontPasswordPresenter. I put that cast in a computed property, passwordPresenter. It has to be a getter and not a stored field, because initPresenter replaces presenter whenever the type changes, and a second field could fall out of step with it. startVerify, initPresenter and clearViewData can use the same property without changing what they do.

For code 9 the order is switch first, toast second, so the explanation appears over the password panel it refers to. I only toast when info has visible text. With code 9 and info null or blank, the panel switches silently, just as it does now. With info "Please use your password", today's lines switch and say nothing, while the new ones switch and show that text. It still has to be checked that no sender toasts the same message itself before calling back.

The other results must not move. Code 23 keeps its trace, then resets the data, shows the half home screen, toasts info and clears the input, in that order. Any code without its own branch, including null, still clears the input and then resets the stored data. For code 22 on the password panel I reuse that same clearing step, so the two paths cannot drift apart again.

Nothing changes for the code that creates the holder. PayFrontFactory passes it an activity and a cache bean, and that constructor stays as it is, along with the signatures of the overridden functions I touch. The visible differences are the toast on code 9, the emptied input on code 22, and the move to password entry when code 22 arrives on the fingerprint panel.

A test should fix the outcome of each code for each panel. Code 9 with a message ends on the password panel with one toast, and with null it ends there with none. Code 22 on the password panel clears the input before the alert, and on the fingerprint panel hasSoftKeyboard should become true and "Reset" should reach jump2SetPassword. Code 23 and an arbitrary code such as 5 should be pinned to their present sequences, so that the new structure is shown to leave them alone.

@@ -41,9 +41,24 @@
     companion object {
         const val VERIFY_FINGER = 1;
         const val VERIFY_PASSWORD = 2;
+
+        /**
+         * Result codes of a verification that have an outcome of their own in resultCallBack.
+         */
+        private const val RESULT_FINGER_REJECTED = 9
+        private const val RESULT_PASSWORD_LOCKED = 22
+        private const val RESULT_PASSWORD_WRONG = 23
     }
 
     private var presenter: IFrontFingerOrPassword? = null
+
+    /**
+     * The current presenter while the panel shows password entry, otherwise null. It is computed on
+     * each read because initPresenter replaces the presenter.
+     */
+    private val passwordPresenter: PayFrontPasswordPresenter?
+        get() = presenter as? PayFrontPasswordPresenter
+
     /**
      * The ViewModel is scoped to the activity, so other screens of that activity see the
      * verify-type change posted here. It is null when no activity was given.
@@ -110,9 +125,7 @@
         if(interceptorSubmit()){
             return
         }
-        if(presenter is PayFrontPasswordPresenter){
-            (presenter?.getVerifyClass() as? PayPasswordVerify)?.updateVerifyInfo(msg ?: "")
-        }
+        (passwordPresenter?.getVerifyClass() as? PayPasswordVerify)?.updateVerifyInfo(msg ?: "")
         verify(presenter?.getVerifyClass()?: null)
     }
 
@@ -132,33 +145,72 @@
     }
 
     /**
-     * Code 9 drops finger data and switches to password. Code 23 is a wrong password: input is
-     * cleared, the half home screen is shown again and the message is toasted. Code 22 means too
-     * many wrong tries. Any other code only clears input and stored data.
+     * Each code leads to one outcome, and every outcome leaves the panel without typed digits or
+     * stored data. A code without an outcome of its own, null included, only clears these.
      */
     override fun resultCallBack(code: Int?, info: String?) {
-        if(code == 9) {
-            FingerInfoControl.cleanFingerPayInfo(cacheBean?.payUserVerifyInfoModel, 1)
+        when (code) {
+            RESULT_FINGER_REJECTED -> fallBackToPassword(info)
+            RESULT_PASSWORD_WRONG -> retryPassword(info)
+            //密码输错次数满
+            RESULT_PASSWORD_LOCKED -> lockPassword(info)
+            //其他错误清空密码的输入
+            else -> clearInputAndStoredData()
+        }
+    }
+
+    /**
+     * Drops finger data and switches to password entry. The message is toasted after the switch, so
+     * it appears over the panel it explains. Without a message the panel only switches.
+     */
+    private fun fallBackToPassword(info: String?) {
+        FingerInfoControl.cleanFingerPayInfo(cacheBean?.payUserVerifyInfoModel, 1)
+        changeVerifyType(VERIFY_PASSWORD)
+        if (!info.isNullOrBlank()) {
+            PayFrontUtil.showToast(info)
+        }
+    }
+
+    /**
+     * The password was wrong but may be tried again: the half home screen is shown again with an
+     * empty input, and the message is toasted.
+     */
+    private fun retryPassword(info: String?) {
+        PayLogUtil.logTrace("c_pay_prepose_password_inputerror_show", PayLogUtil.getTraceExt(cacheBean?.orderInfoModel?.payOrderCommModel))
+        resetPasswordAndFingerData()
+        showHalfHomeFragment(fragmentActivity?.supportFragmentManager)
+        PayFrontUtil.showToast(info)
+        passwordPresenter?.clearInputText()
+    }
+
+    /**
+     * Too many wrong tries. Only the password presenter can open the set-password page, so a panel
+     * that shows fingerprint moves to password entry before the alert offers "Reset".
+     * changeVerifyType clears the stored data itself.
+     */
+    private fun lockPassword(info: String?) {
+        if (passwordPresenter == null) {
             changeVerifyType(VERIFY_PASSWORD)
-        } else if(code == 23){
-            PayLogUtil.logTrace("c_pay_prepose_password_inputerror_show", PayLogUtil.getTraceExt(cacheBean?.orderInfoModel?.payOrderCommModel))
-            resetPasswordAndFingerData()
+        } else {
+            clearInputAndStoredData()
+        }
+        passwordLockedReminder(info)
+    }
+
+    /**
+     * "Reset" in the locked alert. The half home screen was hidden for the alert and comes back
+     * when the set-password page returns.
+     */
+    private fun resetLockedPassword() {
+        PayLogUtil.logTrace("c_pay_prepose_password_overerror_reset_click", PayLogUtil.getTraceExt(cacheBean?.orderInfoModel?.payOrderCommModel))
+        passwordPresenter?.jump2SetPassword {
             showHalfHomeFragment(fragmentActivity?.supportFragmentManager)
-            PayFrontUtil.showToast(info)
-            if(presenter is PayFrontPasswordPresenter) {
-                (presenter as? PayFrontPasswordPresenter)?.clearInputText()
-            }
-        } else if(code == 22) {
-            //密码输错次数满
-            resetPasswordAndFingerData()
-            passwordLockedReminder(info)
-        } else {
-            //其他错误清空密码的输入
-            if(presenter is PayFrontPasswordPresenter) {
-                (presenter as? PayFrontPasswordPresenter)?.clearInputText()
-            }
-            resetPasswordAndFingerData()
-        }
+        }
+    }
+
+    private fun clearInputAndStoredData() {
+        passwordPresenter?.clearInputText()
+        resetPasswordAndFingerData()
     }
 
     /**
@@ -177,16 +229,13 @@
         PayLogUtil.logTrace("c_pay_prepose_password_overerror", PayLogUtil.getTraceExt(cacheBean?.orderInfoModel?.payOrderCommModel))
 
         hideHalfHomeFragment(fragmentActivity?.supportFragmentManager)
-        (presenter as? PayFrontPasswordPresenter)?.controlSoftKeyboard(false)
+        passwordPresenter?.controlSoftKeyboard(false)
         AlertUtils.showExcute(
                 fragmentActivity, errorInfo,
                 PayResourcesUtil.getString(R.string.pay_str_reset_password),
                 PayResourcesUtil.getString(R.string.cancel), "PAY_PASSWORD_LOCKED",
                 {
-                    PayLogUtil.logTrace("c_pay_prepose_password_overerror_reset_click", PayLogUtil.getTraceExt(cacheBean?.orderInfoModel?.payOrderCommModel))
-                    (presenter as? PayFrontPasswordPresenter)?.jump2SetPassword {
-                        showHalfHomeFragment(fragmentActivity?.supportFragmentManager)
-                    }
+                    resetLockedPassword()
                 },
                 {
                     PayLogUtil.logTrace("c_pay_prepose_password_overerror_close", PayLogUtil.getTraceExt(cacheBean?.orderInfoModel?.payOrderCommModel))
@@ -203,7 +252,7 @@
         if (type == VERIFY_PASSWORD) {
             presenter = PayFrontPasswordPresenter(cacheBean, this)
         } else if (type == VERIFY_FINGER) {
-            (presenter as? PayFrontPasswordPresenter)?.controlSoftKeyboard(false)
+            passwordPresenter?.controlSoftKeyboard(false)
             presenter = PayFrontFingerPresenter(cacheBean, this)
         }
     }
@@ -222,7 +271,7 @@
      * Only password entry has view data to clear; fingerprint leaves this as a no-op.
      */
     override fun clearViewData() {
-        (presenter as? PayFrontPasswordPresenter)?.clearInputText()
+        passwordPresenter?.clearInputText()
     }
 
 }
